Setting the flag on a scene clip's elements can go three ways: every element takes it, some do, or none does. Today the operation only separates "none" from the rest, so a half-applied flag looks like a clean success. A run that changed nothing still announces a clip reload and an effect change.

After a run, callers should be able to learn which elements refused the flag and whether it was only partly applied. A run that changed no element should announce no changes. The success result, and the changes announced before any run, must stay as they are.

The operation walks all elements of one scene clip and calls SceneClipUtil.setElementFlag on each, counting those that return true. executeSync then returns count > 0. That is a deliberate choice: the comment in the loop says every element is tried even after one fails, so a partial success still counts. The trouble is that the count is a local variable and the indexes that failed are never kept, so everything except "at least one worked" is lost when the method returns.

The second gap is in getChangeEvents. It builds a list with a MODIFY_TYPE_NEED_RELOAD clip event and an EffectModifyData whatever happened before. If the scene clip was not found, or every element refused, executeSync returns false and yet the operation still claims that a reload is needed. Whether the work queue asks for change events after a failed task still has to be checked, but the answer should be right by itself and not depend on who asks.

Two inputs make this concrete. Take a clip with three elements where only index 1 accepts the flag. At present count ends at 1, the result is true, and nothing tells the caller about 0 and 2. With the new lines the result is still true, getRefusedElements gives 0 and 2, and isPartiallyApplied is true. Now take three elements that all refuse. At present count is 0, the result is false, and getChangeEvents still returns two events. With the new lines the result is still false, the refused list is 0, 1, 2, isPartiallyApplied is false, and the change list is empty.

I considered making the operation all or nothing, failing as soon as one element refuses. That would turn a result that is true today into false, and it would leave the elements already handled with the new flag unless I also put the old value back, which this class never reads. It would also contradict the stated intent of the loop. TemplatePipMusicView runs this operation with the inverse of its muted state on scene 0, so a changed result would probably alter what the user sees there. Recording the outcome beside the existing result is the compatible route.

For the change events I need a marker for "a run has finished and changed nothing", not merely "nothing has been applied yet". A fresh instance has applied nothing either, and if some code asks for the events before execution it must keep getting both. So nothingChanged starts as false and becomes true only where executeSync knows the answer: when the scene clip is null, and after the loop when count is 0. I return an empty list and not null, because a caller that iterates over the events keeps working with an empty one.

I keep count and do not derive success from the size of the refused list. Comparing that size with totalCount looks tidy, but if getElementCount ever gave a negative number the loop would not run, zero refusals would differ from the total, and the run would count as a success. With count, that case gives false, as it does now. A clip with no elements also stays false; its refused list is empty, it is not partial, and it announces no changes.

The same instance may be executed more than once, so old results must not leak into a later run. Both exits of executeSync assign both fields: the null exit sets an empty refused list, and the normal exit replaces the previous one. The indexes go into a local list first, which is then published as an unmodifiable list through a volatile field. The operation probably runs on a worker thread while the editor views react on the main thread, and this way a reader never meets a list that is still being filled.

The refresh request stays the same after a run that changed nothing. An unneeded refresh costs some work but states nothing false, whereas withholding the event would mean returning something its receiver may not expect. The header comment has to say this, since its present wording suggests that the reload and effect change are always reported. The two views that check for this class with instanceof are unaffected, as the constructor and the type do not change.

Tests should pin down five situations: all elements accept, only the middle one of three accepts, all refuse, the clip is empty, and the clip is missing. Each should check the result, the refused indexes, the partial answer and the number of change events. Two more matter: a fresh instance still gives both events before any run, and a complete run after a partial one leaves the refused list empty.

@@ -1,8 +1,10 @@
 /*
  * Sets one boolean flag on every element of one scene clip, chosen by index from the task
  * context's storyboard. executeSync does all the work and succeeds when at least one element
- * accepts the flag. The task then reports a clip reload and an effect change, and asks for a
- * refresh of both effects and all clips. The asynchronous path does no work and returns false.
+ * accepts the flag; the elements that refused it can be queried afterwards. The task then reports
+ * a clip reload and an effect change, or no change at all if the run changed no element. It asks
+ * for a refresh of both effects and all clips in either case. The asynchronous path does no work
+ * and returns false.
  */
 package com.selvanex.teldedex.sdk.clipops;
 
@@ -15,6 +17,7 @@
 import com.selvanex.mobile.engine.work.task.ClipAddTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClipElementFlagOperation extends ClipAddTask {
@@ -24,6 +27,15 @@
      */
     private boolean matchFlag;
     private int sceneIndex;
+    /**
+     * Indexes of the elements that refused the flag in the latest run. The list is replaced as a
+     * whole and never modified in place, so it can be read from another thread.
+     */
+    private volatile List<Integer> refusedElements = Collections.emptyList();
+    /**
+     * True only after a run that changed no element; still false before the first run.
+     */
+    private volatile boolean nothingChanged;
 
     public ClipElementFlagOperation(boolean matchMaterial, int sceneIndex) {
         this.matchFlag = matchMaterial;
@@ -34,7 +46,12 @@
     public boolean executeSync(TaskContext taskContext) {
         QSceneClip qsceneClip = SceneClipUtil.getSceneClip(taskContext.getStoryboard(), sceneIndex);
         if(qsceneClip == null)
+        {
+            refusedElements = Collections.emptyList();
+            nothingChanged = true;
             return false;
+        }
+        List<Integer> refused = new ArrayList<>();
         int count = 0;
         int totalCount = qsceneClip.getElementCount();
         // Every element is tried even after one fails, so a partial success still counts.
@@ -42,10 +59,31 @@
         {
             if(SceneClipUtil.setElementFlag(qsceneClip, i, matchFlag))
                 count++;
+            else
+                refused.add(i);
         }
-        // For three elements where only the second takes the flag, count is 1 and the result is
-        // true; a scene clip with no elements yields false.
+        refusedElements = Collections.unmodifiableList(refused);
+        nothingChanged = count == 0;
+        // For three elements where only the second takes the flag, count is 1, the result is true
+        // and the refused indexes are 0 and 2; a scene clip with no elements yields false.
         return count > 0;
+    }
+
+    /**
+     * Returns the indexes of the elements that refused the flag in the latest run, in ascending
+     * order. The list is read-only, and empty before the first run or if the clip was not found.
+     */
+    public List<Integer> getRefusedElements()
+    {
+        return refusedElements;
+    }
+
+    /**
+     * Tells whether the latest run set the flag on some elements while others refused it.
+     */
+    public boolean isPartiallyApplied()
+    {
+        return !nothingChanged && !refusedElements.isEmpty();
     }
 
     @Override
@@ -58,6 +96,9 @@
     public List<BaseTask.ChangeEvent> getChangeEvents()
     {
         List<BaseTask.ChangeEvent> changeList = new ArrayList<>();
+        // A run that changed no element has nothing to reload.
+        if(nothingChanged)
+            return changeList;
         changeList.add(new BaseTask.ClipChangeEvent(BaseTask.ModifyType.MODIFY_TYPE_NEED_RELOAD, null));
         changeList.add(new BaseTask.EffectModifyData());
         return changeList;
